In the add-vehicle view model, loading the vehicle types and posting a vehicle each spell out the same steps for ending a request: hide the progress indicator, compare the status with 200, and, on an exception, report its message or an empty string. Because the steps are written twice, a change to one request can easily miss the other and leave the form behaving inconsistently. Please state these shared steps once and have both requests use them. Nothing the user sees should change: a non-200 response when loading types must stay silent, and a rejected post must still report its error.

Both requests in this class finish in almost the same way. The success callback of loadVehicleTypes calls onHideProcess on the navigator and then tests it.code() == 200, and the success callback of postVehicle opens with the same two steps. The two error callbacks go further: each hides progress and then calls onError with it.message ?: "". That makes four separate onHideProcess calls for what is really one rule, namely that progress ends whenever a request ends.

The cost is in maintenance, because nothing is wrong on screen today. If someone changes how an exception is turned into text, or which status counts as accepted, they have to remember two places, and the compiler does not notice when one is forgotten. The parts that truly differ are small. Loading stores the items when they are not null, while posting calls onSuccess, or onError with the message from the parsed error body. I want each request to state only those parts.

I settle on two private functions. handleVehicleResponse takes the status code and two callbacks, hides progress, and runs onAccepted for 200 or onRejected for anything else. handleVehicleFailure takes the Throwable, hides progress and reports the message. I pass the code as an Int and leave the response object in the calling lambda, so the helper does not need to know the response type, and the two requests can keep reading their different bodies. Inside the callbacks, it still refers to the response, because neither callback has a parameter of its own.

The two requests disagree about a non-200 status, and that difference has to survive. Loading ignores such a response after hiding progress, whereas posting reports an error. For that reason onRejected defaults to an empty lambda, and only postVehicle supplies it. Making both report an error might look tidier, but it would show the user a message that does not appear today, so it does not belong in a refactor. Since onRejected is the last parameter, a bare trailing lambda would bind to it, so I name onAccepted at both call sites to keep the roles clear.

Order matters as well. It is tempting to fold the rejected post into the failure function by handing it the parsed message, but then the error body would be parsed before progress is hidden. Parsing can throw on malformed JSON, and depending on the reactive type the repository returns, the indicator might then stay up. It would also be wrong to call the failure function after the response function, since progress would be hidden twice. Hiding first and then running the callback keeps today's sequence. Moving the hiding into an Rx operator such as doFinally would change when it happens relative to onError and onSuccess, so I leave the streams alone.

Take a type request answered with 404. At present progress is hidden, the comparison with 200 is false, and vehiclesType is left untouched. With the shared function, the code 404 leads to the empty onRejected, so progress is hidden once and vehiclesType is again untouched. Now take a post that fails with an exception whose message is "timeout". The present callback hides progress and calls onError("timeout"), and handleVehicleFailure makes the same two calls in the same order. If the message is null, both versions pass an empty string.

Callers need no adjustment. AddVehicleFragment creates the view model through its no-argument constructor and the generated binding only holds a reference to it, while loadVehicleTypes and postVehicle keep their signatures. Every navigator call in the new functions still goes through getNavigator()?., so a null navigator is skipped as before. The comment about exception messages moves to the function that now carries that rule, and the comment about parsing the error body stays beside the parsing.

A test with a recording navigator should pin down the calls and their order for each request: a 200 response, a non-200 response, an exception with a message and one without. The most valuable case is the non-200 type request, where onHideProcess is expected once and onError never. Next comes the rejected post, where onHideProcess must come before onError. Such a test probably needs a way to substitute the repository, which I consider a separate piece of work.

@@ -51,15 +51,13 @@
     fun loadVehicleTypes() {
         repositories.getVehiclesType()
             .subscribe({
-                getNavigator()?.onHideProcess()
-                if (it.code() == 200) {
+                handleVehicleResponse(it.code(), onAccepted = {
                     it.body()?.items?.let { items ->
                         vehiclesType.value = items
                     }
-                }
+                })
             }, {
-                getNavigator()?.onHideProcess()
-                getNavigator()?.onError(it.message ?: "")
+                handleVehicleFailure(it)
             }).addTo(mCompositeDisposable)
     }
 
@@ -70,6 +68,33 @@
         } else {
             getNavigator()?.disableSummit()
         }
+    }
+
+    /**
+     * Hides progress for a response that has arrived, then runs onAccepted for status 200 and
+     * onRejected for any other status, which does nothing unless the caller supplies it. Progress
+     * is hidden first, so it is already gone if either callback throws.
+     */
+    private fun handleVehicleResponse(
+        code: Int,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit = {}
+    ) {
+        getNavigator()?.onHideProcess()
+        if (code == 200) {
+            onAccepted()
+        } else {
+            onRejected()
+        }
+    }
+
+    /**
+     * Ends a failed request: progress is hidden and the exception message is reported, or an
+     * empty string when it has none.
+     */
+    private fun handleVehicleFailure(error: Throwable) {
+        getNavigator()?.onHideProcess()
+        getNavigator()?.onError(error.message ?: "")
     }
 
     fun postVehicle() {
@@ -93,10 +118,7 @@
 
         repositories.postVehicles(addVehiclesRequest)
             .subscribe({
-                getNavigator()?.onHideProcess()
-                if (it.code() == 200) {
-                    getNavigator()?.onSuccess()
-                } else {
+                handleVehicleResponse(it.code(), onAccepted = { getNavigator()?.onSuccess() }) {
                     // A non-200 error body is parsed as ApiModel with Gson and its message is
                     // shown; a missing body or message yields an empty string.
                     getNavigator()?.onError(
@@ -109,10 +131,7 @@
                 }
 
             }, {
-                // Transport failures report the exception message, or an empty string when it has
-                // none.
-                getNavigator()?.onHideProcess()
-                getNavigator()?.onError(it.message ?: "")
+                handleVehicleFailure(it)
             }).addTo(mCompositeDisposable)
     }
 }
